The demo routines that print one of three lines depending on how the clock compares with a stored time read the clock separately for each test. If the millisecond ticks over, or the clock is set back, between the two reads, the printed line describes neither reading properly: a clock that first equals the stored time can still give the "later" line. Each routine should decide from a single reading, so its line always matches one moment. The rule should live in one place and be checkable with fixed times. Texts, their order and return values stay; only those split-reading cases print differently.

Eleven methods here contain the same three-way choice. Each has a stored long, called start, end or duration, and prints one text if the clock is below it, another if the clock equals it, and a third otherwise. The texts differ from method to method, but the decision is meant to be the same one everywhere.

The weakness is in how the decision is made. The first test calls System.currentTimeMillis() and compares with less-than; if that fails, the second test calls System.currentTimeMillis() again and compares for equality. The two tests look like parts of one question, but they are asked about two different moments. The final branch is then reached by elimination, on the strength of two readings that need not agree.

Take start as 1000, a first reading of 1000 and a second of 1001. The less-than test fails because 1000 is not below 1000, and the equality test fails because 1001 is not 1000, so the last line is printed. In printEarlyReturn that means the "victim receiver deficient" text. The existing comments spell out exactly this sequence, so the behaviour is known, but it is an accident of timing rather than something a reader would want. With one reading of 1000, the middle text, "calibration clutch household", is the right answer.

The other direction is odder still. With start 1000, suppose the first reading is 1000 and the wall clock is then set back so that the second reading is 999. Less-than has already been tested and passed over, equality fails, and the method prints the text meant for a clock that has moved past start, although the latest reading is before it. No single moment in that run justifies that line. With one reading of 1000 the middle text is printed, and with one reading of 999 the first text is.

When the readings do not straddle a change, nothing differs. If the first reading is 999 against 1000, the first text is printed today and will be afterwards. If both readings are 1005, the last text is printed either way. So the visible difference is confined to runs where the two readings disagree in a way that matters, and the middle line becomes somewhat more likely because it needs one matching reading instead of two.

The smallest repair would be a local now variable in each method, with both tests using it. That fixes the behaviour but leaves eleven copies of the same ladder, and the double read has survived precisely because it was repeated. One copy put right and another left alone would be easy to miss. I prefer to state the rule once and let each method supply only its reference time and its three texts.

I split that into two small static methods. printForClock reads the clock once and prints; selectForClock takes the reading as an argument and returns the chosen text. The split matters because the second has no dependence on the real clock, so equality and the values on either side of it can be exercised directly. Testing the present form means hoping that several real readings land in a particular millisecond.

They have to be static because runRandomListDemo makes the same choice and is itself static. printForClock can be private, since only this class needs it. selectForClock stays package-private so that a test in the same package can call it without the class gaining any public surface. Neither needs a field, so instances remain interchangeable.

In selectForClock I keep plain less-than and equality on the longs. Subtracting the reference and looking at the sign would be shorter in appearance but can overflow for extreme values, and it hides the order in which the three cases are considered. Three identically typed String parameters do carry a risk of being swapped, so I name them earlier, same and later and pass them in the order in which the old branches stood. That also makes each call easy to compare with what it replaces.

The reference values themselves stay where they are. Seven methods read start from the clock just before choosing, and the other four use a long returned by printAndNow, printResultAndNow or logDateAndNow. I do not fold the local read into the shared method, because then those four would need a second form. Reading start and then reading the clock once more is also the point of the demo: the choice is about time that may have passed between two moments. Only the third reading goes away.

printEarlyReturn needs a little more thought because it is shaped differently: its first two branches print and then return, and the last line stands after them. Nothing follows that last line, so the early returns only serve to make the three prints exclusive. A single call has the same effect, and "lawsuit" is still printed before it. I keep the method name, because other code may call it, but its documentation has to be rewritten since it describes the returns and the two separate readings.

Two other comments go stale as well. The one in runRandomListDemo says the clock is read again for each test and walks through the 1000 and 1001 case, and the one in printTimeAndList talks about the next read falling in the same millisecond as a branch condition. Both should describe a single reading. The full explanation then belongs with the shared methods, and the remaining call sites need no commentary of their own.

A test should pin selectForClock at the boundary: with reference 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. Adding Long.MIN_VALUE against Long.MAX_VALUE, which must give the first text, would guard against someone later replacing the comparisons with a subtraction. These cases need neither a captured stream nor a real clock.

A second, coarser test could capture System.out around printEarlyReturn and check that it prints "lawsuit" followed by exactly one of its three texts. That method also calls Log.d, so on a plain JVM such a test probably needs a stubbed Log. Beyond that, the main thing to verify is mechanical: every call must carry its own method's texts, unaltered and in the earlier, same, later order, and must pass the right variable, which is end in runListWithException and duration in printRandomAndLog and pickAndReturnDate.

@@ -47,19 +47,13 @@
         // element is not a String.
         long start = ListUtils.printAndNow(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(origin, new Random()), System.out);
-        // The clock is read again for each test. The first branch runs only if this read is below
-        // start, as when the wall clock is set back. The second runs only if the next read equals
-        // start. With start 1000, a first read of 1000 fails the < test; a second read of 1001
-        // then fails the == test, so the last branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    "infant erect signal pickle prohibition proceeding axial wildlife goddess scent reign");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                    "capacitor electronics recruit twilight otherwise nap productivity fantastic action track virus drawback receipt undertake");
-        } else {
-            System.out.println("mint motorway strife penalty catalyst gather");
-        }
+        // The clock is read once more, inside printForClock, and that one reading decides which of
+        // the three lines is printed. With start 1000, a reading of 999 prints the first, 1000 the
+        // second and 1001 the third.
+        printForClock(start,
+                "infant erect signal pickle prohibition proceeding axial wildlife goddess scent reign",
+                "capacitor electronics recruit twilight otherwise nap productivity fantastic action track virus drawback receipt undertake",
+                "mint motorway strife penalty catalyst gather");
 
         Log.d("successively", "deem");
         for (int i = 0; i < 67; i++) {
@@ -154,16 +148,14 @@
     }
 
     public void printTimeAndList() {
-        // start comes straight from the clock, so the first branch needs a clock that moves
-        // backward, and the second needs the next read to fall in the same millisecond.
+        // start comes straight from the clock, so the first line needs a clock that moves backward
+        // before printForClock takes its single reading, and the second needs that reading to fall
+        // in the same millisecond as start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("location aspect exploit correspondence degrade collaborate track harmonious cast reflect hound conscientious apt obscurity dynamics");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("stall disappearance");
-        } else {
-            System.out.println("stagger inadequate routine wring stainless hurl offensive elevation Christ pertinent inadequate twist groundless traverse sight");
-        }
+        printForClock(start,
+                "location aspect exploit correspondence degrade collaborate track harmonious cast reflect hound conscientious apt obscurity dynamics",
+                "stall disappearance",
+                "stagger inadequate routine wring stainless hurl offensive elevation Christ pertinent inadequate twist groundless traverse sight");
 
         System.out.println("skyrocket bump esteem conservative chronic ignorance");
 
@@ -188,13 +180,10 @@
      */
     public String describeList() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("clarity specification clip formerly periodical mechanics therein blue claim declaration track rewarding dust");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("integrate incorporate intellect therein oxidize awareness consumption infect polarity usage move rapture composer shorthand");
-        } else {
-            System.out.println("dessert monarch blush pause contrary baby lubricate illuminate redundant coach violent");
-        }
+        printForClock(start,
+                "clarity specification clip formerly periodical mechanics therein blue claim declaration track rewarding dust",
+                "integrate incorporate intellect therein oxidize awareness consumption infect polarity usage move rapture composer shorthand",
+                "dessert monarch blush pause contrary baby lubricate illuminate redundant coach violent");
         String source = "abundance harbour rattle orchestra reef";
         // printAndList gets the output stream first, then the source text and three words. Its
         // returned list is what the following calls extend, shuffle and draw from.
@@ -250,13 +239,10 @@
     public void printTimeAndCalculation() {
         // The clock branch runs before any other work, so its printed line always comes first.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("proper incidentally unethical trade-off identical undecided simultaneous");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("embody negligible interconnect hover monster gorgeous furious diminish");
-        } else {
-            System.out.println("porcelain courageous");
-        }
+        printForClock(start,
+                "proper incidentally unethical trade-off identical undecided simultaneous",
+                "embody negligible interconnect hover monster gorgeous furious diminish",
+                "porcelain courageous");
 
         Log.d("extract", "resign");
         Calendar calendar = Calendar.getInstance();
@@ -356,13 +342,10 @@
         for (int i = 0; i < 25; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("convince stereo energetic regain lighter tutor flaw outlive vicinity");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("decisive veto unique insurer legislator");
-        } else {
-            System.out.println("worldly troublesome puff constrain sting imprison quote harsh precision line sweep");
-        }
+        printForClock(start,
+                "convince stereo energetic regain lighter tutor flaw outlive vicinity",
+                "decisive veto unique insurer legislator",
+                "worldly troublesome puff constrain sting imprison quote harsh precision line sweep");
         // listOfFive here is the LogHelper method, not the ListUtils one used elsewhere.
         ArrayList collection = LogHelper.listOfFive("veto", "reimbursement productivity fatal",
                 "denationalize", "axis", "germ");
@@ -416,13 +399,10 @@
         // The long from printResultAndNow is the reference for the clock comparisons below. With x
         // 4 and y 2, the printed value is 8 - 2 = 6.
         long duration = ListUtils.printResultAndNow(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("irrigation fuss obligation");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("practical questionable");
-        } else {
-            System.out.println("universally tedious conflict convince plea continental melody");
-        }
+        printForClock(duration,
+                "irrigation fuss obligation",
+                "practical questionable",
+                "universally tedious conflict convince plea continental melody");
 
         ArrayList collection = SharedHelpers.newArrayList("fly", "intonation", "lack", "shadowy", "threshold");
         // The four words and the list go to addFourThenRandom, and its result drives the shuffle.
@@ -456,13 +436,10 @@
         // logDateAndNow takes the formatted date between two words, and the long it returns is the
         // reference for the clock branch.
         long end = ListUtils.logDateAndNow("telex", dateText, "dissolve");
-        if (System.currentTimeMillis() < end) {
-            System.out.println("rate expel vision tensile confer interfere");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("prevailing wither convert overstate recognition diagnose head reef pedestrian");
-        } else {
-            System.out.println("stall foster renewable");
-        }
+        printForClock(end,
+                "rate expel vision tensile confer interfere",
+                "prevailing wither convert overstate recognition diagnose head reef pedestrian",
+                "stall foster renewable");
 
         // The second entry contains spaces but is a single element, so it can be drawn whole.
         ArrayList collection = LogHelper.listOfFive("randomly", "makeup spherical organic stimulate cling", "specific", "decorative", "neutrality");
@@ -483,23 +460,18 @@
     }
 
     /**
-     * Each of the first two branches returns at once. The final line prints only when the first
-     * read is not below start and the second read differs from start; with start 1000 and reads
-     * 1000 and 1001, it prints.
+     * Prints a fixed line and then exactly one of three others. The choice rests on one reading of
+     * the clock taken after start; with start 1000, the last text prints only for a reading of
+     * 1001 or more.
      */
     public void printEarlyReturn() {
         Log.d("subsidy", "maple vulgar");
         System.out.println("lawsuit");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("recipe similarity deputy interface flannel session exposition tempting cautious reveal displace");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("calibration clutch household integral liability value jewellery dismay delicate awesome");
-            return;
-        }
-        System.out.println("victim receiver deficient cylinder consensus metropolitan unprecedented magnify appropriate");
+        printForClock(start,
+                "recipe similarity deputy interface flannel session exposition tempting cautious reveal displace",
+                "calibration clutch household integral liability value jewellery dismay delicate awesome",
+                "victim receiver deficient cylinder consensus metropolitan unprecedented magnify appropriate");
     }
 
     /**
@@ -577,26 +549,20 @@
         }
         // The clock branch runs last here, after the logging and the empty loop.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("measure enroll discount badge triangular plot");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rhythm inheritance finance fault toss");
-        } else {
-            System.out.println("fertility notorious controversy reproduction strip present repeal trim clinic combination");
-        }
+        printForClock(start,
+                "measure enroll discount badge triangular plot",
+                "rhythm inheritance finance fault toss",
+                "fertility notorious controversy reproduction strip present repeal trim clinic combination");
     }
 
     public void printRandomWithError() {
         for (int i = 0; i < 68; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("coach lobby modulate complication scandal shady trade gust ponder filth reed expertise conceive");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("eloquent seasick");
-        } else {
-            System.out.println("addict induce infant embrace drawback occurrence inhale Islam adventurer mention convey");
-        }
+        printForClock(start,
+                "coach lobby modulate complication scandal shady trade gust ponder filth reed expertise conceive",
+                "eloquent seasick",
+                "addict induce infant embrace drawback occurrence inhale Islam adventurer mention convey");
         // Each shuffle and draw uses a new Random, and the drawn word goes to printAndCompute with
         // 23.
         ArrayList collection = SharedHelpers.newArrayList("symposium", "intelligent", "anticipate", "brilliant", "ascend");
@@ -630,13 +596,10 @@
         ListUtils.shuffle(collection, new Random());
         long duration = ListUtils.printAndNow(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(collection, new Random()), System.out);
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("precede minority Christ honorary existence bipartisan deform zinc cubic urgent underfunded transition");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("interface dictator");
-        } else {
-            System.out.println("constituent diminish intervene consensus snobbish faultless regime boast ally jean detective ample extreme");
-        }
+        printForClock(duration,
+                "precede minority Christ honorary existence bipartisan deform zinc cubic urgent underfunded transition",
+                "interface dictator",
+                "constituent diminish intervene consensus snobbish faultless regime boast ally jean detective ample extreme");
         for (int i = 0; i < 99; i++) {
         }
         // The returned Date is created after the branch and loop, not taken from printAndNow.
@@ -670,4 +633,43 @@
                 "yyyy-MM-dd").format(temp.getTime());
         LogHelper.logDate("foundation", dateText, "aid");
     }
+
+    /**
+     * Prints exactly one of three lines to standard output, depending on where the clock stands
+     * relative to reference. The clock is read once, so the printed line always describes a single
+     * moment, even if the millisecond changes or the wall clock is set while this method runs.
+     *
+     * @param reference the time in milliseconds to compare the clock with
+     * @param earlier   the line for a clock below reference, as when the wall clock is set back
+     * @param same      the line for a clock in the same millisecond as reference
+     * @param later     the line for a clock that has moved past reference
+     */
+    private static void printForClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectForClock(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Chooses between three texts by comparing two times. It does not read the clock itself, so
+     * the same arguments always give the same result. With reference 1000, a now of 999 returns
+     * earlier, 1000 returns same and 1001 returns later.
+     *
+     * @param now       the reading to classify, in milliseconds
+     * @param reference the time in milliseconds that now is compared with
+     * @param earlier   returned if now is below reference
+     * @param same      returned if now equals reference
+     * @param later     returned if now is above reference
+     */
+    static String selectForClock(long now, long reference, String earlier, String same,
+            String later) {
+        // The longs are compared directly. A subtraction could overflow for times far apart and
+        // then report the wrong side.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
 }
